Noise from PerlinNoise only repeats at the 256-cell wrap of its permutation table, so a texture, looping animation or wrapped map built from a smaller region shows a hard seam where its edges meet. Callers should be able to ask for noise that repeats seamlessly after a whole number of cells they choose, separately for x, y and z, with any axis free to stay untiled. It must work for negative coordinates and keep the vertical snapping. A negative repeat length should be rejected with an IllegalArgumentException. Existing noise and interpolateCorners calls must return exactly what they return today.

The noise method adds a fixed offset to each coordinate, floors the result into i, j and k, and hands those integers to interpolateCorners together with the in-cell fractions. There the hash chain starts from floorX and floorX + 1, mixes in floorY, and then floorZ. The neighbouring corner on any axis is always reached by adding one. Nothing in that path lets a caller say where the lattice should close on itself.

The only repetition today is the accidental one. The comment on perm says that masking the index wraps sums such as floor + 1 past 255, so the lattice comes back after 256 cells. If someone samples a region 4 cells wide and places copies side by side, the right edge of one copy and the left edge of the next rest on different lattice corners, and the values jump at the join.

Take x with an offset of 0.6, so that x = 3.0 gives a shifted coordinate of 3.6. The floor is 3, the fraction is about 0.6, and the two x corners are 3 and 4. Now take x = 7.0, which is exactly one 4-cell width further on. The floor is 7, the fraction is again about 0.6, but the corners are 7 and 8. Those go through different permutation entries, so the gradients are in general unrelated and so are the results.

With a period of 4 on x, I want both inputs to reach the same corners. Cell 3 stays 3, and its far neighbour, 4, becomes 0. Cell 7 reduces to 3, and its far neighbour again becomes 0. The fractions already agree, so the hashes, gradient products and blend agree too, and the value at x = 7.0 matches the value at x = 3.0 up to rounding in the addition.

The important detail is that the far corner has to wrap independently of the near one. Reducing only i before calling interpolateCorners looks tempting because it needs no change there, but it is wrong: cell 3 would still blend towards corner 4, while the next cell starts from corner 0. The result would repeat and yet be discontinuous at every tile edge, which is precisely the seam I am trying to remove. The blending code therefore has to receive both corners on each axis.

The obvious alternative is for callers to reduce their own coordinates before calling noise. That fails for the same reason, since they can move the sample point but not the neighbour that the last cell blends towards. It also interacts badly with the fractional offsets, because the lattice cells do not line up with whole input coordinates. Cross-fading two samples near the edge would hide the join, but it costs extra evaluations and flattens the contrast in the faded band.

So I put the corner hashing and blending in a private method, blendCorners, that takes explicit near and far cells. interpolateCorners stays public with the same parameters and simply supplies floor + 1 as the far cell on each axis. Tiled sampling gets its own public method, tiledNoise, and noise calls it with no period on any axis. That keeps the offset handling, the fade weights and the vertical snapping in one place rather than in two copies that could drift apart.

For untiled input I need exact equality, not closeness. In the present chain, k is perm(i + 1) + floorZ with i being perm(floorX) + floorY, so the far y lookup is on perm(floorX) + floorY + 1. In the new chain the same lookup is on perm(nearX) + farY, and farY is nearY + 1 when the axis is untiled. Integer addition gives the same index either way, even if the sum overflows. The eight grad calls keep their order and the same fraction arguments, so the floating-point work is identical.

Negative coordinates matter because maps are often centred on zero. For x = -1.0 with the same 0.6 offset, the shifted coordinate is -0.4, which should floor to -1 with a fraction of about 0.6. The remainder operator would leave -1 as it is, and that is not the corner I want. Math.floorMod gives 3 for a period of 4, matching the two earlier inputs. I derive the far cell from the already reduced near cell, so adding one cannot overflow on a tiled axis.

The period is an int counted in lattice cells, which is the same as units of the input coordinate. A fractional period would not land on a cell boundary and could not be made seamless this way, so the parameter type rules it out. Zero means the axis is not tiled, and I give it a name, NO_PERIOD, so that call sites read clearly. A negative period has no sensible meaning, and floorMod would quietly return negative cells for it, so I throw IllegalArgumentException with the value in the message. A period of one is legal: near and far are both cell 0, and the noise repeats every unit.

Periods above 256 still tile correctly, because the cell is reduced before the table mask applies. They do not buy more variety, though. With a period of 300, cells 256 to 299 fall on the same table entries as 0 to 43, and the pattern still closes at 300. I say in the documentation that the table's own repeat remains rather than restricting the range.

The vertical snapping needs no special handling. The scale comes from the fraction contributionY, and the reduction touches only the integers used for hashing, so yScale and yMax behave the same way inside every tile. One caveat remains: snapping is a step function, so a sample lying right on a step may round to different sides in two tiles. That is a property of the snapping itself, and a test that compares tiles should keep away from those points.

On the caller side, Sampler exposes a PerlinNoise through getCursor and SeededSampler keeps one in a field, so the type and its existing public signatures have to stay as they are, and they do. Those callers pay for one more method call and a few integer comparisons per sample, which is probably negligible next to eight gradient products. The file's header comment says that noise passes its cell to interpolateCorners, which stops being true, so it has to be updated as well.

Tests should pin three things. First, for one seeded instance, noise and tiledNoise with NO_PERIOD on every axis agree exactly, with zero and non-zero yScale, and interpolateCorners agrees with values recorded beforehand. Second, shifting each tiled axis by its period, in both directions and across zero, gives the same value within a small tolerance, with different periods per axis and one axis left untiled. Third, samples just either side of a tile edge are close to each other, since that catches a far corner that fails to wrap, and a negative period throws.

@@ -1,8 +1,11 @@
 /*
  * Builds seeded three-dimensional gradient noise from a shuffled 256-entry permutation table and
  * three random coordinate offsets fixed at construction. noise shifts the input by the offsets,
- * splits it into lattice cell and in-cell fraction, and passes both to interpolateCorners, which
- * hashes the eight cell corners through perm and blends their gradient dot products. sampleCurve
+ * splits it into lattice cell and in-cell fraction, and passes both to blendCorners, which
+ * hashes the eight cell corners through perm and blends their gradient dot products. tiledNoise
+ * does the same on a lattice that closes on itself after a chosen number of cells per axis, and
+ * noise is the case where no axis is tiled. interpolateCorners blends a single untiled cell for
+ * callers that have already split their coordinates. sampleCurve
  * walks TableLookup.values in runs chosen by Interpolator settings and hands each run to
  * Interpolator.emit.
  */
@@ -28,6 +31,12 @@
 import app.render6.MathUtil;
 
 public final class PerlinNoise {
+
+  /**
+   * Period to pass to tiledNoise for an axis that should not be tiled. Such an axis still repeats
+   * every 256 cells, because that is the size of the permutation table.
+   */
+  public static final int NO_PERIOD = 0;
 
   /**
    * Holds a permutation of 0..255 stored as signed bytes, so readers must mask with 0xFF as perm
@@ -58,6 +67,24 @@
   }
 
   public double noise(double x, double y, double z, double yScale, double yMax) {
+    return tiledNoise(x, y, z, yScale, yMax, NO_PERIOD, NO_PERIOD, NO_PERIOD);
+  }
+
+  /**
+   * Samples noise that repeats without a seam after periodX, periodY and periodZ units of the
+   * respective input coordinate. Periods count whole lattice cells, and NO_PERIOD leaves an axis
+   * untiled.
+   *
+   * Periods above 256 tile correctly too, but the permutation table still repeats inside them, so
+   * they add no further variety.
+   *
+   * yScale and yMax snap the y fraction exactly as they do in noise; the snapping works inside a
+   * cell and so does not depend on the periods.
+   *
+   * @throws IllegalArgumentException if a period is negative
+   */
+  public double tiledNoise(double x, double y, double z, double yScale, double yMax,
+      int periodX, int periodY, int periodZ) {
     double wrappedX = x + this.offsetX;
     double wrappedY = y + this.offsetY;
     double wrappedZ = z + this.offsetZ;
@@ -65,6 +92,15 @@
     int i = MathUtil.floor(wrappedX);
     int j = MathUtil.floor(wrappedY);
     int k = MathUtil.floor(wrappedZ);
+
+    // Only the cells used for hashing are wrapped; the fractions below still come from i, j and k.
+    // The far cell wraps on its own, so the last cell of a tile blends towards the first one.
+    int nearX = wrapCell(i, periodX);
+    int nearY = wrapCell(j, periodY);
+    int nearZ = wrapCell(k, periodZ);
+    int farX = wrapCell(nearX + 1, periodX);
+    int farY = wrapCell(nearY + 1, periodY);
+    int farZ = wrapCell(nearZ + 1, periodZ);
 
     double contributionX = wrappedX - i;
     double contributionY = wrappedY - j;
@@ -84,7 +120,8 @@
       scale = MathUtil.floor(Math.min(yMax, contributionY) / yScale) * yScale;
     }
 
-    return interpolateCorners(i, j, k, contributionX, contributionY - scale, decontributionZ,
+    return blendCorners(nearX, nearY, nearZ, farX, farY, farZ,
+        contributionX, contributionY - scale, decontributionZ,
         weightX, weightY, weightZ);
   }
 
@@ -93,6 +130,20 @@
   }
 
   /**
+   * Reduces a lattice cell to 0..period - 1, or returns it unchanged for NO_PERIOD. floorMod keeps
+   * cells below zero in that range, so tiles line up across the origin.
+   */
+  private static int wrapCell(int cell, int period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("Noise period must not be negative: " + period);
+    }
+    if (period == NO_PERIOD) {
+      return cell;
+    }
+    return Math.floorMod(cell, period);
+  }
+
+  /**
    * Masking the index wraps sums such as floor + 1 past 255, and masking the byte returns 0..255
    * instead of a negative value.
    */
@@ -100,26 +151,47 @@
     return permutation[value & 0xFF] & 0xFF;
   }
 
+  /**
+   * Blends the corners of one untiled cell, where adding 1 selects the neighbouring corner on each
+   * axis.
+   */
   public double interpolateCorners(int floorX, int floorY, int floorZ,
       double contributionX, double contributionY, double contributionZ,
       double weightX, double weightY, double weightZ) {
-    // Chains perm lookups over x, then y, then z to derive a hash for each of the eight corners;
-    // adding 1 selects the neighbouring corner on that axis.
-    int i = perm(floorX) + floorY;
-    int j = perm(i) + floorZ;
-    int k = perm(i + 1) + floorZ;
-    int l = perm(floorX + 1) + floorY;
-    int i1 = perm(l) + floorZ;
-    int j1 = perm(l + 1) + floorZ;
+    return blendCorners(floorX, floorY, floorZ, floorX + 1, floorY + 1, floorZ + 1,
+        contributionX, contributionY, contributionZ,
+        weightX, weightY, weightZ);
+  }
+
+  /**
+   * Blends the eight corners spanned by a near and a far cell. The far cell is passed in because
+   * on a tiled axis it is not always the near cell plus 1. The contributions are measured from the
+   * near corner, and the far corner always lies one unit further on.
+   */
+  private double blendCorners(int nearX, int nearY, int nearZ, int farX, int farY, int farZ,
+      double contributionX, double contributionY, double contributionZ,
+      double weightX, double weightY, double weightZ) {
+    // Chains perm lookups over x, then y, then z to derive a hash for each of the eight corners.
+    // The names give the x corner first and the y corner second.
+    int hashNear = perm(nearX);
+    int hashFar = perm(farX);
+    int hashNearNear = perm(hashNear + nearY);
+    int hashNearFar = perm(hashNear + farY);
+    int hashFarNear = perm(hashFar + nearY);
+    int hashFarFar = perm(hashFar + farY);
+
+    double farContributionX = contributionX - 1.0;
+    double farContributionY = contributionY - 1.0;
+    double farContributionZ = contributionZ - 1.0;
     return MathUtil.trilerp(weightX, weightY, weightZ,
-        grad(perm(j), contributionX, contributionY, contributionZ),
-        grad(perm(i1), contributionX - 1.0, contributionY, contributionZ),
-        grad(perm(k), contributionX, contributionY - 1.0, contributionZ),
-        grad(perm(j1), contributionX - 1.0, contributionY - 1.0, contributionZ),
-        grad(perm(j + 1), contributionX, contributionY, contributionZ - 1.0),
-        grad(perm(i1 + 1), contributionX - 1.0, contributionY, contributionZ - 1.0),
-        grad(perm(k + 1), contributionX, contributionY - 1.0, contributionZ - 1.0),
-        grad(perm(j1 + 1), contributionX - 1.0, contributionY - 1.0, contributionZ - 1.0));
+        grad(perm(hashNearNear + nearZ), contributionX, contributionY, contributionZ),
+        grad(perm(hashFarNear + nearZ), farContributionX, contributionY, contributionZ),
+        grad(perm(hashNearFar + nearZ), contributionX, farContributionY, contributionZ),
+        grad(perm(hashFarFar + nearZ), farContributionX, farContributionY, contributionZ),
+        grad(perm(hashNearNear + farZ), contributionX, contributionY, farContributionZ),
+        grad(perm(hashFarNear + farZ), farContributionX, contributionY, farContributionZ),
+        grad(perm(hashNearFar + farZ), contributionX, farContributionY, farContributionZ),
+        grad(perm(hashFarFar + farZ), farContributionX, farContributionY, farContributionZ));
   }
 
   public void sampleCurve(RenderTask task, Bounds2 bounds) {
